When the rendering parameters give a page width or height of zero or less, every page fragment fails to render. Bitmap creation throws, the failure is logged as an exception, and the page stays blank. A missing dimension should instead be worked out from the PDF page's own proportions, or from its own size when both are missing, so the page still shows.

Today renderPage passes fragment.pageWidth and fragment.pageHeight straight to Bitmap.createBitmap. Both come unchecked from the arguments that newInstance copied out of the PdfRendererParams. Bitmap.createBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. The surrounding catch (Exception e) swallows that: it reports it through ExceptionReporter.logException, sets bitmap to null, and onPostExecute then sets a null bitmap, leaving the ImageView empty. A caller that does not yet know the layout size, or knows only one side of it, loses the page entirely and produces an exception report for every page it tries to show.

I want the fragment to accept such parameters and fall back to the page itself. PdfRenderer.Page reports its own getWidth and getHeight. When exactly one target side is zero or negative, I scale the other side by the page's aspect ratio. When both are missing, I use the page's size directly. The check belongs in renderPage, inside the inner try that already holds openPage and ends in openPage.close(). That is the only place where the page dimensions are known, and putting it there means any failure in the fallback is still caught and the page still gets closed. Validating in onCreate or newInstance instead would mean either throwing, which is worse than today, or guessing a size without the page. Passing the requested values through unchanged whenever both are positive keeps every current caller's output identical.

Here is an example with a page of 612 by 792 and requested dimensions of 1080 by 0. Today createBitmap(1080, 0, config) throws, the exception is logged, and the page is blank. With the fallback, height becomes Math.round(1080 * 792f / 612), which is 1398, so a 1080 by 1398 bitmap is rendered. With 0 by 0 requested, the bitmap becomes 612 by 792 instead of failing. With 1080 by 1920 requested, nothing changes. I wrap the derived side in Math.max(1, …) so a very small page ratio cannot round down to zero and reproduce the original failure. A page reporting a zero side would give a non-finite ratio. That case still ends up in the existing exception handling, as it does today.

The Javadoc on renderPage says the bitmap takes the fragment's width, height and config, "not the page's own size". That is no longer true for missing dimensions, so I rewrite that sentence to describe the fallback. The config handling is not touched, and neither are the null returns for missing references or pages, the OutOfMemoryError path, or the page closing.

A test should render a fake page of known size with three sets of requested dimensions: width only, height only, and neither. It should assert the resulting bitmap dimensions, for example 1080 by 1398 for the case above. A fourth case with both dimensions positive should confirm they are passed through untouched.

@@ -175,9 +175,10 @@
 
         /**
          * Returns null when either reference is gone, the provider has no page for the index, or
-         * rendering fails. The bitmap takes the fragment's width, height and config, not the
-         * page's own size. Exceptions and OutOfMemoryError are both logged, and the latter also
-         * reports the PDF path.
+         * rendering fails. The bitmap takes the fragment's width, height and config; a width or
+         * height that is zero or negative is derived from the other one using the page's own
+         * aspect ratio, and when both are missing the page's own size is used. Exceptions and
+         * OutOfMemoryError are both logged, and the latter also reports the PDF path.
          */
         private Bitmap renderPage() {
             Bitmap bitmap;
@@ -198,8 +199,22 @@
                 }
 
                 try {
+                    int width = fragment.pageWidth;
+                    int height = fragment.pageHeight;
+
+                    // Bitmap.createBitmap rejects sizes that are not positive, so a missing side is
+                    // taken from the page's proportions instead of failing the whole render.
+                    if (width <= 0 && height <= 0) {
+                        width = openPage.getWidth();
+                        height = openPage.getHeight();
+                    } else if (width <= 0) {
+                        width = Math.max(1, Math.round(height * (float) openPage.getWidth() / openPage.getHeight()));
+                    } else if (height <= 0) {
+                        height = Math.max(1, Math.round(width * (float) openPage.getHeight() / openPage.getWidth()));
+                    }
+
                     bitmap =
-                            Bitmap.createBitmap(fragment.pageWidth, fragment.pageHeight, fragment.pixelConfig);
+                            Bitmap.createBitmap(width, height, fragment.pixelConfig);
 
                     openPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } finally {
